The scan filter builds its data array and its mask array with the same 18-byte layout, written out twice: a zero prefix, then two 64-bit halves. The manufacturer id 76 is also a bare literal in two places, and the filter and the parser must always agree on it. Both should be stated once, so the two stay in step, and the filter bytes that are matched should not change.

Today createScanFilter allocates two ByteBuffers of size 2 + 16. Into each it writes a zero short and then two longs. For the data buffer the longs are the most and least significant halves of UUID_TICKET_INSPECTION_SERVICE. For the mask buffer both longs are 0xFFFF_FFFF_FFFF_FFFFL. The two blocks differ only in those two long values. A change to the layout, such as a different prefix width, has to be made twice and kept consistent by hand. Separately, the literal 76 is passed to setManufacturerData in the filter and to getManufacturerSpecificData in handleResult. A comment is the only thing saying these two numbers must match.

I want one private static helper that takes the two 64-bit halves and returns the 18-byte array: a zero prefix, then the two halves in ByteBuffer's default big-endian order. Both the data and the mask come from it. The prefix is zero in both arrays today, so the helper need not take it as a parameter. A zero prefix in the mask is exactly what makes the filter ignore those two bytes. I also name the manufacturer id, the prefix width and the UUID width as constants. The filter and handleResult then read the same MANUFACTURER_ID, and the allocation size states its parts. I considered a generic builder that takes a short and two longs. It would invite a non-zero prefix that no caller wants. I also considered folding the mask in as "all ones after the prefix". That would hide the point that the mask and the data share one layout.

The bytes must come out identical, because the platform compares them byte by byte against advertisements. For the data, the present code gives two 0x00 bytes, then the eight bytes of the UUID's high half, then the eight bytes of its low half. That is 18 bytes in total, and the helper gives the same sequence. For the mask, the present code gives 0x00 0x00 followed by sixteen 0xFF bytes. The helper called with 0xFFFF_FFFF_FFFF_FFFFL twice gives the same thing. setManufacturerData still receives id 76 and two 18-byte arrays. handleResult still asks for id 76 and still drops records shorter than 23 bytes. I leave that 23 alone because it is the parser's minimum, not the filter's layout.

Nothing outside the class changes. The constructor that the generated factory calls is untouched, and so are the Callback contract and the order of the checks in startScan. The comment on the builder names the manufacturer id by its literal value and says handleResult reads the same id. I reword it to refer to the shared constant so it stays true.

A test can pin this down by building the filter and checking getManufacturerId equals 76. It can also check that getManufacturerData is the zero prefix followed by the 16 UUID bytes, and that getManufacturerDataMask is two zeros followed by sixteen 0xFF. Those values are the same before and after, so the test guards the refactor itself.

@@ -39,6 +39,11 @@
 
     private static final String TAG = Api21BluetoothComm.class.getSimpleName();
 
+    /** Manufacturer id used both by the scan filter and when reading scan records. */
+    private static final int MANUFACTURER_ID = 76;
+    private static final int FILTER_PREFIX_LENGTH = 2;
+    private static final int UUID_LENGTH = 16;
+
     /**
      * The same callback object is used by startScan and stopScan, since stopScan can only cancel a
      * scan started with this same instance.
@@ -143,24 +148,30 @@
     private ScanFilter createScanFilter() {
         // The filter bytes are two prefix bytes followed by the 16 UUID bytes, most significant
         // half first, in ByteBuffer's default big-endian order.
-        ByteBuffer manufacturerData = ByteBuffer.allocate(2 // prefix
-                + 16); // UUID
-        manufacturerData.putShort((short) 0);
-        manufacturerData.putLong(InspectionBeaconUtils.UUID_TICKET_INSPECTION_SERVICE.getMostSignificantBits());
-        manufacturerData.putLong(InspectionBeaconUtils.UUID_TICKET_INSPECTION_SERVICE.getLeastSignificantBits());
-
-        ByteBuffer mask = ByteBuffer.allocate(2 // prefix mask (ignored)
-                + 16); // UUID mask
+        byte[] manufacturerData = filterBytes(
+                InspectionBeaconUtils.UUID_TICKET_INSPECTION_SERVICE.getMostSignificantBits(),
+                InspectionBeaconUtils.UUID_TICKET_INSPECTION_SERVICE.getLeastSignificantBits());
+
         // A zero mask on the first two bytes makes the filter ignore them, and the all-ones mask
         // on the next 16 bytes requires an exact UUID match.
-        mask.putShort((short) 0);
-        mask.putLong(0xFFFF_FFFF_FFFF_FFFFL);
-        mask.putLong(0xFFFF_FFFF_FFFF_FFFFL);
-
-        // Matches only manufacturer id 76, the same id handleResult reads back.
+        byte[] mask = filterBytes(0xFFFF_FFFF_FFFF_FFFFL, 0xFFFF_FFFF_FFFF_FFFFL);
+
+        // Matches only MANUFACTURER_ID, the same id handleResult reads back.
         return new ScanFilter.Builder()
-                .setManufacturerData(76, manufacturerData.array(), mask.array())
+                .setManufacturerData(MANUFACTURER_ID, manufacturerData, mask)
                 .build();
+    }
+
+    /**
+     * Lays out a zero two-byte prefix followed by the two 64-bit halves, big-endian; the filter
+     * data and its mask share this layout.
+     */
+    private static byte[] filterBytes(long high, long low) {
+        ByteBuffer buffer = ByteBuffer.allocate(FILTER_PREFIX_LENGTH + UUID_LENGTH);
+        buffer.putShort((short) 0);
+        buffer.putLong(high);
+        buffer.putLong(low);
+        return buffer.array();
     }
 
     private void handleResult(ScanResult result) {
@@ -169,7 +180,7 @@
             return;
         }
 
-        byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(76);
+        byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
         // Records shorter than 23 bytes are dropped before any parsing.
         if (manufacturerSpecificData == null || manufacturerSpecificData.length < 23) {
             return;
